Events that arrive before both a callback and a list of event names are registered still update the counters, but the callback never hears about them, even if it is registered a moment later. Apps that finish their setup late silently miss their first events.

Keep such early events and pass them on, oldest first, as soon as both registrations are in place, but only those whose name is in the registered list. Memory must stay bounded: the latest twenty are enough. Registering may therefore call the callback straight away. Counting, and events arriving after setup, should behave as they do now.

Once the two counter calls are done, the present code makes a single attempt at notification. It checks that eventNames is not null and contains the name, then that callback is not null, and only then calls onEvent. If either registration is missing at that instant, the branch falls through and nothing remembers that an event went by. The header comment says as much: both setters must run before events for the callback to fire.

The setters do not help either. setCallback assigns the field when its argument is not null, and setEventNames does the same when the list is not null and not empty. Neither looks back at what happened earlier. AdEvent forwards to event, setCallback and setEventNames through separate calls, so nothing in that arrangement forces an order on the app. An app that registers its callback after some asynchronous setup probably loses the first events without any sign of it, while the persistent counters have moved. The two views then disagree.

Take the one name this class handles, call it N, and the sequence event(N, {a=1}), setEventNames([N]), setCallback(cb). Today the first call finds eventNames null and skips the notification, the second stores the list, the third stores cb, and cb receives nothing at all. With the new lines the first call holds the event, the second finds callback still null and returns from delivery without touching what is held, and the third calls cb.onEvent(N, {a=1}) before setCallback returns. Swapping the two setters gives the same outcome, with delivery happening in setEventNames instead.

I considered telling callers to register earlier, which is what the header comment does now, but that leaves the gap with every app and gives no hint when it is hit. Postponing the counter updates until registration is worse, because an app that never registers a callback would stop counting. So the counters stay where they are, ahead of the notification, and only the notification itself is deferred. Held events never go through the counter methods a second time, which rules out double counting.

The condition for holding is that callback or eventNames is null. I hold even when the list is present and lacks the name but the callback is missing, because the list is kept by reference and can change before the callback arrives. The name is then checked at delivery, against the list as it stands at that moment. A held event whose name is not in the list is dropped, just as a live one is ignored today. When both registrations exist, the live path comes down to the same contains check and the same onEvent call with the same map object.

An app may never register anything, so the store needs a limit. I pick twenty and let the oldest event make room, since the most recent events are the ones a late callback is most likely to care about. If twenty-five events arrive early with maps {n=1} to {n=25}, today the callback sees none of them. Under the new lines events 6 to 25 are held and delivered in that order, while all twenty-five have been through the counter calls. Twenty is a judgement rather than something the code dictates, so it gets a named constant.

Holding on to the map raises a question that immediate delivery does not have. A caller may reuse or clear the HashMap after event returns, and a held reference would then deliver the wrong content. I therefore copy the map when the event is held. The copy is shallow, which is enough for String keys and values. A late callback gets an equal map but not the identical object, and I consider that acceptable.

Delivery runs inside the setter, so it has to cope with a callback that calls back into this class. I take each event off the list before calling onEvent. If the callback registers a different callback from within onEvent, the nested call delivers the rest and the outer loop finds nothing left, so no event arrives twice. If onEvent throws, the exception now comes out of the setter, but the events behind it remain held for the next successful registration. A new event raised from inside onEvent goes out immediately, ahead of any still held, and I accept that.

Two limits are worth stating. A callback that reads the counters during late delivery sees totals that already include later early events, not the value from the time of its own event. Also, I add no locking, so the list relies on events and registrations coming from the same thread. That is probably the case for app-facing calls like these, but it still has to be checked with the callers. Ignored arguments, meaning null or an empty list, trigger no delivery because the call sits inside the existing guards.

A test should pin down both registration orders, each with exactly one delivery, and a second setCallback afterwards that delivers nothing again. It should also cover a list without the name, the twenty-event limit with its order, and a map changed by the caller after event returns. One more case should check that an event arriving after setup reaches the callback with the caller's own map. The header comment needs rewording too, since its statement about the required order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming events. For one specific name with a non-null map, it bumps two persistent
  * counters keyed by a value from the map, then notifies the registered callback if the name is in
- * the registered list. setCallback and setEventNames must both run before events for the callback
- * to fire. Both ignore null (and an empty list), so earlier settings persist.
+ * the registered list. Until setCallback and setEventNames have both run, the latest such events
+ * are held, and they are offered to the callback once both have. Both setters ignore null (and an
+ * empty list), so earlier settings persist.
  */
 package app.core.model;
 
@@ -20,6 +21,11 @@
 public class AdLoader {
     public ArrayList<String> eventNames;
     public AdEvent.EventCallback callback;
+
+    // Upper bound on held events, for apps that never register a callback or names.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Events that arrived before both the callback and the names were set, oldest first.
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static AdLoader instance;
 
@@ -41,10 +47,11 @@
                 // already sees this event.
                 incrementCount(eventMap);
                 countEvent(eventMap);
-                if (eventNames != null && eventNames.contains(name)) {
-                    if (callback != null) {
-                        callback.onEvent(name, eventMap);
-                    }
+                if (callback == null || eventNames == null) {
+                    // Registration is incomplete, so the setters deliver this event later.
+                    holdEvent(name, eventMap);
+                } else if (eventNames.contains(name)) {
+                    callback.onEvent(name, eventMap);
                 }
             }
         }
@@ -56,6 +63,7 @@
         // Passing null cannot clear a callback set earlier.
         if (callback != null) {
             this.callback = callback;
+            deliverPendingEvents();
         }
     }
 
@@ -66,6 +74,7 @@
         // names trigger the callback.
         if (eventNames != null && eventNames.size() > 0) {
             this.eventNames = eventNames;
+            deliverPendingEvents();
         }
     }
 
@@ -91,4 +100,37 @@
             KeyValueStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 118) + key, count);
         }
     }
+
+    private void holdEvent(String name, HashMap<String, String> eventMap) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The oldest event makes room; it has already been counted.
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(name, eventMap));
+    }
+
+    private void deliverPendingEvents() {
+        if (callback == null || eventNames == null) {
+            return;
+        }
+        // Each event leaves the list before the callback runs, so a callback that calls a setter
+        // does not receive the same event twice.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.remove(0);
+            if (eventNames.contains(pending.name)) {
+                callback.onEvent(pending.name, pending.eventMap);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final HashMap<String, String> eventMap;
+
+        PendingEvent(String name, HashMap<String, String> eventMap) {
+            this.name = name;
+            // Copied because the caller may change the map before the event is delivered.
+            this.eventMap = new HashMap<>(eventMap);
+        }
+    }
 }
